Three lookup paths that pick the newest employee row per user each carry their own hand-written comparator on `createtime`: one descending, two ascending. Each also has its own convert-to-array step. The copies subtract timestamps and map the result to -1/0/1 by hand, so keeping them in agreement depends on reading each one carefully. The ordering should be defined once and shared, and returned results must not change.

In `queryEmployeeByUserIds` the single-row branch sorts the matched rows with a lambda. The lambda subtracts the two `createtime` millisecond values and returns -1 when the difference is positive, so rows run newest first and `findFirst` picks the newest. The multi-row branch has the mirror lambda, returning 1 for a positive difference, which sorts oldest first. That branch then collects to a list and copies the list into a new array. `getEmployeeByUserIds` repeats the ascending lambda and the list-to-array step word for word. The ascending order carries meaning in both places: the rows go into a map keyed by user, and the last put wins. So three copies of the same ordering exist, and only the sign mapping tells the two directions apart.

I want one comparator, oldest first, built with `Comparator.comparingLong` over `getDate("createtime").getTime()`, plus a small private helper that returns an array sorted by it. The two ascending sites call the helper. The single-row branch uses the same comparator's `reversed()`. That keeps the "newest" rule in one definition instead of a second hand-flipped lambda. I also considered replacing the single-row sort with `max`. Reversing the shared comparator keeps the existing sort-then-`findFirst` shape, which makes equivalence easy to check. `Comparator` and `Arrays` are already imported, so nothing new is needed.

The change must leave the ordering exactly as it is. `Long.compare` gives the same sign as the subtraction for any realistic dates, and it cannot overflow the way a raw difference could at the extremes. Ties: `sorted` is stable, so rows with equal `createtime` keep their query order under both the old and the new comparator. `reversed()` also returns 0 on ties, so `findFirst` still returns the earlier-queried of two equally new rows. A null `createtime` still fails with a NullPointerException at `getTime()`, as it does today. `toArray(DynamicObject[]::new)` gives an array of the same length and order as copying the collected list into a presized array. The `dbDy.length > 1` guard, the per-user map loop and the response building stay as they are. The explanatory comments move beside the new calls, so they still describe what happens.

Example: user 7 has two enabled rows created at 100 and 200. Today the multi-row branch orders them 100, 200, and the map ends up holding the 200 row for user 7. With the shared ascending comparator the order is 100, 200 again, and the same row survives. In single mode, rows at 100 and 200 are ordered 200, 100 today and the 200 row is returned. `CREATE_TIME_ASC.reversed()` orders them 200, 100 and returns the same row. `getEmployeeByUserIds` builds the same per-user id lists from the same order.

A test should cover three cases. In multi mode and in `getEmployeeByUserIds`, the newest row per user must win. In single mode, the newest row overall must be returned. Two rows with identical `createtime` must resolve exactly as before, because the tie behaviour is what a careless reordering would break.

@@ -153,30 +153,18 @@
         // In single mode the user id list is not split per user: across all matched rows, only the
         // one with the latest createtime is returned.
         if ("1".equals(single)) { // 返回单条
+            // The reversed comparator orders rows by createtime descending, so findFirst yields
+            // the newest. For example, createtimes 100 and 200 put the 200 row first.
             DynamicObject dynamicObject = dbDy.length > 1 ? Arrays.stream(dbDy)
-                    .sorted((dy1, dy2) -> {
-                        long timeDiff = dy1.getDate("createtime").getTime()
-                                - dy2.getDate("createtime").getTime();
-                        // This comparator orders rows by createtime descending, so findFirst
-                        // yields the newest. For example, createtimes 100 and 200 put the 200 row
-                        // first.
-                        return timeDiff > 0L ? -1 : timeDiff == 0L ? 0 : 1;
-                    }).findFirst().get() : dbDy[0];
+                    .sorted(CREATE_TIME_ASC.reversed()).findFirst().get() : dbDy[0];
             // Converts the chosen row into a plain field map so the response carries no
             // DynamicObject.
             Map<String, Object> reMap = dynamicObject == null ? Collections.emptyMap() : HRDynamicObjectUtils.convertDynamicObjectToMap(dynamicObject);
             success = HrApiResponse.success(reMap);
         } else {// 返回多条
-            dbDy = Arrays.stream(dbDy)
-                    .sorted((dy1, dy2) -> {
-                        long timeDiff = dy1.getDate("createtime").getTime()
-                                - dy2.getDate("createtime").getTime();
-                        // Ascending order matters because the loop below puts rows into a map
-                        // keyed by user. If user 7 has rows created at 100 and 200, the 200 row is
-                        // put last and survives.
-                        return timeDiff > 0L ? 1 : timeDiff == 0L ? 0 : -1;
-                    })
-                    .collect(Collectors.toList()).toArray(new DynamicObject[dbDy.length]);
+            // Ascending order matters because the loop below puts rows into a map keyed by user.
+            // If user 7 has rows created at 100 and 200, the 200 row is put last and survives.
+            dbDy = sortByCreateTimeAsc(dbDy);
 
             // Sized to the row count; a user with several rows ends up with fewer entries than
             // rows.
@@ -189,6 +177,17 @@
         }
         LOGGER.info("queryEmployeeByUserIdsReturn:{}", success);
         return success;
+    }
+
+    /**
+     * Orders rows by createtime, oldest first. Callers that put the result into a map keyed by
+     * user rely on this so the newest row for each user is put last.
+     */
+    private static final Comparator<DynamicObject> CREATE_TIME_ASC =
+            Comparator.comparingLong(dy -> dy.getDate("createtime").getTime());
+
+    private static DynamicObject[] sortByCreateTimeAsc(DynamicObject[] dys) {
+        return Arrays.stream(dys).sorted(CREATE_TIME_ASC).toArray(DynamicObject[]::new);
     }
 
     /**
@@ -207,12 +206,7 @@
             return retMap;
         }
         // 根据创建时间升序
-        dbDy = Arrays.stream(dbDy).sorted((dy1, dy2) -> {
-                    long timeDiff = dy1.getDate("createtime").getTime()
-                            - dy2.getDate("createtime").getTime();
-                    return timeDiff > 0L ? 1 : timeDiff == 0L ? 0 : -1;
-                })
-                .collect(Collectors.toList()).toArray(new DynamicObject[dbDy.length]);
+        dbDy = sortByCreateTimeAsc(dbDy);
         Set<Long> employeeIds = Arrays.stream(dbDy).map(dy -> dy.getLong("employee.id")).collect(Collectors.toSet());
         // Relation rows are restricted to isdeleted = false, so deleted position relations never
         // appear in the id lists.
